The request queue lists every loaded request of the selected facility, and the only way to find one of them by eye is to scroll. Someone who knows the request number, the type or the department cannot type it anywhere on the screen. Please add a search field above the list that narrows the rows while the user types, ignoring case and requiring every typed word to appear in the row. Tapping a narrowed row must open the right request, the search should survive a reload and a screen rotation, and an empty search must show the list exactly as it is today.

The subscriber at the end of loadQueue takes the rows it is given, clears documentIds and the adapter, and puts every row into both. Nothing stands between what the store returns and what the list shows, so the screen offers no way to narrow a long queue by a word the user already has in mind. The rows themselves are not kept either: once the subscriber finishes, only the adapter and documentIds hold them.

The obvious shortcut is the filter that ArrayAdapter already carries, since a text field could simply pass its content to it. That breaks the click handler. The handler calls openRequest with documentIds.get(position), and the position it receives counts the rows on show. If the adapter hides rows on its own while documentIds stays whole, the third visible row opens whatever document happens to be third in the full list.

So the two lists have to be narrowed together. I keep the complete result of the last load in a field, loadedRows, and move the filling of documentIds and the adapter into one method, showRows. It runs after each load and after each change of the search text. Every row it accepts goes into both lists in the same pass, which keeps the rule the click handler depends on.

Another way is to add the typed text to the query against the store. I decide against it, because a query per keystroke needs handling for answers that arrive late or out of order, and the text a user reads in a row is probably put together after the query from several columns. Matching on the finished row text means that whatever can be read in a row can be searched, status label included, and it needs no second trip to the background thread.

For the matching I split the search text on whitespace and require each word to occur somewhere in the row, with both sides put into lower case under the same locale. Requiring all words lets a user combine a type and a department in any order, which a single phrase match would refuse, since the two need not stand next to each other in the row.

As an example, take three loaded rows with the texts "#12 Repair" over "Maintenance · Open", "#13 Cleaning" over "Housekeeping · Open", and "#120 Repair" over "Grounds · Closed". Today all three are listed whatever the user wants, and position 1 is the cleaning request. With "repair" typed, showRows leaves the first and third rows, documentIds holds their two ids, and position 1 is now #120, so tapping it opens #120.

On the same rows "open MAINT" leaves only #12, because both words occur in its text once case is ignored. Typing "12" leaves #12 and #120, since a word matches anywhere in the row. I accept that: someone typing a number sees the candidates shrink with each digit, and demanding a whole number would hide the row until the last digit is in.

The empty search needs no branch of its own. Trimming and splitting an empty string gives an array with one empty word, and every text contains the empty string, so every row passes in its loaded order. A search of blanks only behaves the same way. That is what keeps the screen as it is today for anyone who never touches the field.

The field has to sit somewhere, and I prefer to build it in code around the inflated view. A list header looks tempting, but it shifts the positions given to the click handler, and it disappears together with the list when the empty view takes over, so a search without matches could not be corrected. An item in the action bar would depend on how the hosting activity sets up its bar. A vertical LinearLayout with the SearchView on top and the inflated queue taking the remaining height avoids both.

A text field at the top of a screen can take the initial focus and bring up the keyboard before the user asks for it. Making the new root focusable in touch mode gives that focus a harmless place to go. It also matters when the search key is pressed: I clear the focus of the field there so the keyboard closes and the rows are visible, and the focus should not jump straight back. The hint is the platform's own search string, so no new text has to be translated.

The search text lives in the fragment, so returning from another screen reloads the list and showRows applies the text again. For rotation the fragment is recreated, so I save the text in onSaveInstanceState and read it back in onCreate. I read it there and not in onCreateView, because the view of a living fragment can be built again, and an old bundle should not then overwrite newer typing. The query is put into the field before its listener is attached, so restoring it does not trigger a pass over rows that have not been loaded yet.

Two smaller effects are worth knowing. When nothing matches, the list's existing empty view appears, and its wording probably speaks of there being no requests; the search text stays visible above it, which explains the result well enough for now. And documentIds, which is public, now holds the ids of the shown rows only. With an empty search that is the same content as before, so a reader of it sees a difference only while a search is active.

The dashboard creates the fragment with its plain constructor, and the request flow tests add it the same way and find it by tag, so I leave construction alone. The view the fragment returns now has one more level, yet lookups by id still reach everything inside the inflated queue. I also hand the accepted texts to the adapter in one addAll call, since with a pass per keystroke it is wasteful to notify the list once for each row. The comments that name loadQueue as the one filling both lists have to name showRows instead.

A test should load a few requests, set a query on the field and check that documentIds and the adapter hold the same matching rows in the loaded order, then click position 1 and check that the matching document is opened. It should also cover two words in either order, mixed case, a query without matches, and clearing the query to get all rows back. Finally it should call loadQueue with a query active and recreate the activity with one typed, and find the list still narrowed both times.

@@ -2,8 +2,9 @@
  * Lists the selected facility's stored requests, fetches them again from the server on pull-down,
  * and opens existing requests or starts new ones. onResume subscribes to the event bus and loads
  * the list. onPause disposes that subscription together with any load in flight, so the list
- * reloads only while the screen is visible. loadQueue keeps documentIds and the adapter rows in
- * the same order, so a click position maps to the document to open. newRequest and openRequest
+ * reloads only while the screen is visible. showRows puts the loaded rows that match the search
+ * field into documentIds and the adapter in the same order, so a click position maps to the
+ * document to open. newRequest and openRequest
  * both put a RequestDetails into the shared RequestDetailsLiveData before starting the next
  * screen.
  */
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -79,8 +83,8 @@
     private static final ArrayList<String> FIELDS = new ArrayList<>(Arrays.asList("request_no", "request_type_name", "department_name", "status"));
 
     /**
-     * Document ids aligned by position with the adapter rows; loadQueue clears and refills both
-     * together.
+     * Document ids aligned by position with the adapter rows, so only those of the rows shown;
+     * showRows clears and refills both together.
      */
     public final List<String> documentIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -90,6 +94,23 @@
      * added later, so onResume installs a new one.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Every row of the last load, as document id and row text, whether the search shows it or not.
+     */
+    private List<String[]> loadedRows = new ArrayList<>();
+    /**
+     * What the search field holds. Kept here so that a reload or a rebuilt view applies it again;
+     * empty shows every loaded row.
+     */
+    private String searchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +119,7 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setEmptyView(view.findViewById(R.id.txtRequestQueueEmpty));
-        // The position indexes documentIds, which loadQueue fills in the same order as the rows.
+        // The position indexes documentIds, which showRows fills in the same order as the rows.
         listView.setOnItemClickListener((parent, item, position, id) -> openRequest(documentIds.get(position)));
         swipeRefresh = view.findViewById(R.id.swipeRefreshRequestQueue);
         swipeRefresh.setOnRefreshListener(this::refresh);
@@ -108,7 +129,44 @@
         // The add button is hidden unless the permission list contains REQUEST_ADD.
         add.setVisibility(AppConfig.getInstance().permissions.contains("REQUEST_ADD") ? View.VISIBLE : View.GONE);
         add.setOnClickListener(item -> newRequest());
-        return view;
+        return addSearchField(view);
+    }
+
+    /** Puts the search field above the inflated queue, which takes the remaining height. */
+    private View addSearchField(View queue) {
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        searchView.setQuery(searchText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showRows();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; this only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(queue, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
     }
 
     @Override
@@ -163,14 +221,37 @@
                 .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rows -> {
-                    // Both lists are cleared before refilling so their positions stay aligned.
-                    documentIds.clear();
-                    adapter.clear();
-                    for (String[] row : rows) {
-                        documentIds.add(row[0]);
-                        adapter.add(row[1]);
-                    }
+                    loadedRows = rows;
+                    showRows();
                 }, Throwable::printStackTrace));
+    }
+
+    /** Shows the loaded rows that match the search text, in the order they were loaded. */
+    private void showRows() {
+        // An empty search gives one empty word, which every row contains.
+        String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<String> texts = new ArrayList<>();
+        // Both lists are cleared before refilling so their positions stay aligned.
+        documentIds.clear();
+        adapter.clear();
+        for (String[] row : loadedRows) {
+            if (containsAll(row[1], words)) {
+                documentIds.add(row[0]);
+                texts.add(row[1]);
+            }
+        }
+        adapter.addAll(texts);
+    }
+
+    /** Whether each of the lower-case words occurs somewhere in the row text, in any case. */
+    private static boolean containsAll(String rowText, String[] words) {
+        String text = rowText.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Fetches the requests of the selected facility and event from the server. */
